The insurance fund list cannot tell its host when it runs out of rows. Setting an empty list leaves the old funds on screen and sends no count. Clearing the list empties it but never reports zero, so the host's empty state keeps showing the last non-empty count.

The list should report its real size every time that size changes, including zero. Empty input given at construction should stay silent. Hosts should also be able to append funds, remove a fund and replace a fund in place without rebuilding the whole list, so the rows already shown keep their place.

The adapter keeps a private copy of the funds and tells its ShowEmptyState callback how many rows it holds. The callback exists to drive an empty state, but in two places it is never told about an empty list. setItems returns at once when handed an empty list, and its own comment says so: the current rows stay and ShowEmptyState is not told. clear() empties the rows and calls notifyDataSetChanged, but its comment admits that the count the callback last received stays as it was.

Take an adapter holding three funds. Under the present lines, setItems with an empty list leaves three rows on screen, and the last reported count is still 3. Under the same start, clear() leaves zero rows while the last reported count is still 3. In both cases the host's changeItemsSize probably decides whether to show an empty state, and it decides wrongly. After the change, setItems with an empty list leaves zero rows and reports 0. clear() leaves zero rows and reports 0 too.

The host view builds the adapter with new ArrayList<>() and passes itself as the ShowEmptyState, then later calls setItems(fundList). So an empty fund list arriving from the backend is exactly the case that fails today. If funds were shown before, they stay visible even though the user no longer has any. That cannot be right, so I treat the early return as the bug rather than a rule to keep.

The constructor is the one place where silence on empty input is worth keeping. The host passes `this` while it is still assigning its adapter field, so calling back into it with 0 during construction could reach a half-built view. I stop routing the constructor through setItems. It copies the given list directly and reports the size only when that list has rows. A non-empty list given to the constructor is reported exactly as before. I leave out the notifyDataSetChanged call there, because no observer can be attached while the adapter is being built.

To keep every path honest, I add one private helper, reportItemsSize, that passes items.size() to the callback. setItems, clear, addItems and removeItem all go through it, so no path can report a size different from the rows actually held. setItems keeps its present order of reporting first and notifying second. clear follows the same order.

The second half of the task is incremental updates. Today the only way to change the rows is to replace them all. That redraws every row, and since onBindViewHolder calls animateItemAppearance, every row animates again. I add addItems, which appends a copy of the given funds and calls notifyItemRangeInserted starting at the old size. I add removeItem, which finds the fund, removes it, and calls notifyItemRemoved at its position. I add updateItem, which replaces the fund at one position and calls notifyItemChanged there. Only the rows involved are rebound, so only those animate.

I considered building this on DiffUtil so that setItems alone could work out the changes. That needs a reliable notion of which two Fund objects are the same fund and whether their contents match. I cannot rely on anything like that from this class without checking the model. Explicit methods only need positions and, for removeItem, List.indexOf.

indexOf uses Fund.equals. If Fund does not override it, the comparison falls back to identity. That still works for the common case, where the host removes the same instance it passed in, because the adapter copies references and not objects. If several equal funds are listed, only the first one found is removed, and the method's comment says so. removeItem returns false and reports nothing when the fund is not listed, so a stale click cannot send a count that did not change.

addItems with an empty list changes nothing and reports nothing, because the size has not changed. That differs from setItems with an empty list, which really does empty the adapter. For example, with two funds, addItems with a list of three rows gives five rows, one report of 5, and an insert notice for positions 2 through 4.

updateItem leaves the count unchanged, so it does not call the callback. It ignores a position outside the current rows. That keeps it consistent with removeItem, which quietly does nothing for an unknown fund, and avoids a crash when a late update arrives after the list has shrunk.

The remaining changes are comments. The field comment must now say that both setItems and addItems copy, and clear's comment must drop the claim that the count stays stale. I also add a short comment on ShowEmptyState stating when it is called: on every change of size, including 0, but not for an empty list given to the constructor. OnItemSelectListener, the header methods and the view holder binding are left alone. The call to setItems(fundList) still compiles and behaves the same for a non-empty list. For an empty list it now clears and reports 0, which is the point of the task.

A test should pin down the following. First, setItems with an empty list after a non-empty one leaves getItemCount at 0 and records a callback with 0. Second, clear() records 0 even if the last report was larger. Third, constructing with an empty list records no callback, and constructing with two funds records 2. Fourth, addItems on two funds with three more records 5. Fifth, removeItem of the only fund records 0 and returns true, while an unknown fund returns false and records nothing. Finally, updateItem keeps the count and records nothing. With a registered adapter observer, the test can also check that addItems raises a range insert rather than a full change.

@@ -24,8 +24,8 @@
 public final class InsuranceFundProductListAdapter extends WidgetListWithStickyHeaderAdapter {
 
     /**
-     * setItems copies elements into this list, so later changes to the caller's list don't affect
-     * the rows.
+     * setItems and addItems copy elements into this list, so later changes to the caller's list
+     * don't affect the rows.
      */
     private final List<Fund> items = new ArrayList<>();
 
@@ -37,7 +37,12 @@
             @NonNull ShowEmptyState showEmptyState) {
         this.onClickListener = listener;
         this.showEmptyState = showEmptyState;
-        setItems(items);
+        // The initial list is only reported when it has rows, so constructing with an empty list
+        // does not call back into a caller that may still be setting itself up.
+        this.items.addAll(items);
+        if (!this.items.isEmpty()) {
+            reportItemsSize();
+        }
     }
 
     @Override
@@ -90,24 +95,68 @@
     }
 
     /**
-     * Empties the list without calling ShowEmptyState, so the count it last received stays as it
-     * was.
+     * Empties the list and reports a size of 0 to ShowEmptyState, so an empty state can be shown.
      */
     public void clear() {
         items.clear();
+        reportItemsSize();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of the given funds and reports the new count. An empty list
+     * clears the rows and reports 0.
+     */
     public void setItems(List<Fund> items) {
-        // An empty list returns early: the current rows stay and ShowEmptyState is not told. A
-        // constructor given an empty list therefore never reports a count.
-        if (items.isEmpty()) {
+        this.items.clear();
+        this.items.addAll(items);
+        reportItemsSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given funds after the current rows and reports the new count. An
+     * empty list changes nothing and reports nothing.
+     */
+    public void addItems(@NonNull List<Fund> newItems) {
+        if (newItems.isEmpty()) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        showEmptyState.changeItemsSize(this.items.size());
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(newItems);
+        reportItemsSize();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the first row holding the given fund and reports the new count, which is 0 when the
+     * last row goes. Returns false and reports nothing when the fund is not listed.
+     */
+    public boolean removeItem(@NonNull Fund item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        reportItemsSize();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the fund at the given position and redraws only that row. The count does not
+     * change, so ShowEmptyState is not told. A position outside the current rows is ignored.
+     */
+    public void updateItem(int position, @NonNull Fund item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void reportItemsSize() {
+        showEmptyState.changeItemsSize(items.size());
     }
 
     public interface OnItemSelectListener {
@@ -116,6 +165,10 @@
 
     }
 
+    /**
+     * Receives the row count whenever it changes, including 0 when the list becomes empty. It is
+     * not called for an empty list given to the constructor.
+     */
     public interface ShowEmptyState {
 
         void changeItemsSize(int itemsSize);
